Uploading a file in blocks means handing each block over as its own byte array, even when the whole file is already in memory. Every request therefore needs an extra copy cut out first, and the caller has to work out the shorter last block alone.

Let the request body and the token be produced straight from a stretch of the file's bytes, and offer the length of the block at a given position. The bytes and token must match those for a separately cut block. A stretch outside the data must be refused, not sent short. Existing calls keep working unchanged.

Both `buildBody` and `buildFileToken` accept the block only as a complete `byte[] blockData`. The array is written whole in each case: `buildFileItem` does `boss.write(fileData)` and the token code does `boss.write(blockData)`. Neither can be told that the block is a part of something larger, so anyone holding the full file has to cut out a separate array before calling either one.

That is the situation of the one caller I know of. `BigFileUploadService` passes `fileDatas.length` to `getTotalBlock`, so the file's bytes are already in memory, and then passes a `blockData` array to the token and body methods. That array is probably copied out of `fileDatas` for each block, though how it is filled still has to be checked. If so, the copy exists only to satisfy these signatures.

The second half of the gap is arithmetic. `getTotalBlock` says how many blocks there are, adding one when `dataBytesSize % blockSize > 0`, but it does not say how long each block is. The remainder that causes the extra block is also the length of the last one, and the caller must derive that again. It is better to have that rule next to the count, so that the two cannot drift apart.

I will add a form of `buildBody` and of `buildFileToken` that takes `fileDatas`, `blockOffset` and `blockLength`, and have the existing forms call them with offset 0 and the full length. `ByteArrayOutputStream.write` already accepts an offset and a length, so the range can go all the way down to the write. Calling `Arrays.copyOfRange` inside the new methods would give the same result with less to change, but it would only move the extra copy from the caller to here. Writing the body directly to a connection would save more memory, but it changes how requests are sent and is a separate piece of work.

For the length I add `getBlockLength`, which takes the total size, a position and the block size. I considered taking a block number instead, but nothing here says whether `currBlockSeq` counts from zero or one, and a wrong guess would shift every block. A byte position has no such ambiguity. The result is the smaller of `blockSize` and what remains, and never below zero, so a position at or past the end gives 0.

Take ten bytes and a block size of 4. The count is 3, since 10 / 4 is 2 with a remainder of 2. Today the third request needs a separate two-byte array holding the last two bytes. With the new methods, `getBlockLength(10, 8, 4)` gives 2, and passing `fileDatas, 8, 2` writes those same two bytes into the file part and into the token input. For positions 0 and 4 the length is 4, and for position 12 it is 0.

Bad ranges need care, because of how the body is built: if a write throws, the bytes written so far are still returned. With `fileDatas` of ten bytes, offset 8 and length 4, the failed write would be swallowed and the caller would get a body that stops before the file part. I check the range before any part is written and throw an `IndexOutOfBoundsException` carrying the three numbers. The comparison is `blockLength > fileDatas.length - blockOffset`, reached only once the offset is known not to be negative, so it cannot overflow. The token method needs no check of its own, because it declares `throws Exception` and lets the stream's own exception out.

The existing `buildBody` must not change for a null `blockData`. Today the failure happens while the file part is being built and the partial body comes back. Reading `blockData.length` in the forwarding call would turn that into an exception for the caller, so I use length 0 for null and skip the range check in that case. The null then still fails at the write, as it does now. In the token method a null already ends in a `NullPointerException`, and reading its length gives the same.

Nothing the server receives changes. The field names, the boundary, the `application/octet-stream` header and the text in front of the block bytes in the token all stay as they are, and the field name remains `blockData` even though the parameter now has another name. `buildFileItem` is private, so its signature can simply grow the two arguments without a second form.

A test should cut a block with `Arrays.copyOfRange` and assert that body and token equal those from the range forms, for a first, a middle and a short last block. It should also step through a size by `blockSize`, checking that the lengths sum to the size and that the number of non-zero ones equals `getTotalBlock`, including an exact multiple. Finally, it should pin the exception for a range past the end and the partial body for a null block.

@@ -15,6 +15,25 @@
      * 构造请求体
      */
     public static byte[] buildBody(String fileName, String fileMd5, long totalBlock, int currBlockSeq, byte[] blockData, String fileToken) {
+        // A null block is passed on as it is, so that it fails at the write and the parts before
+        // it are still returned.
+        int blockLength = blockData == null ? 0 : blockData.length;
+        return buildBody(fileName, fileMd5, totalBlock, currBlockSeq, blockData, 0, blockLength, fileToken);
+    }
+
+    /**
+     * 构造请求体，块数据直接取自fileDatas中的一段，无需先拷贝
+     *
+     * @param fileDatas   包含该块的数据
+     * @param blockOffset 该块在fileDatas中的起始位置
+     * @param blockLength 该块的长度
+     */
+    public static byte[] buildBody(String fileName, String fileMd5, long totalBlock, int currBlockSeq, byte[] fileDatas, int blockOffset, int blockLength, String fileToken) {
+        // Checked before anything is written: inside the try below a bad range would be swallowed
+        // and leave a body without its block.
+        if (fileDatas != null && (blockOffset < 0 || blockLength < 0 || blockLength > fileDatas.length - blockOffset)) {
+            throw new IndexOutOfBoundsException("blockOffset=" + blockOffset + ", blockLength=" + blockLength + ", size=" + fileDatas.length);
+        }
         // Parts go in a fixed order, fileName, fileMD5, totalBlock, sequenceNo, blockData,
         // fileToken, followed by the end marker; if a write throws, the bytes written so far are
         // still returned.
@@ -28,7 +47,7 @@
 
             boss.write(buildFormItem("sequenceNo", currBlockSeq + ""));
 
-            boss.write(buildFileItem("blockData", fileName, blockData));
+            boss.write(buildFileItem("blockData", fileName, fileDatas, blockOffset, blockLength));
 
             boss.write(buildFormItem("fileToken", fileToken));
 
@@ -46,14 +65,14 @@
     /**
      * 构造文件请求体
      */
-    private static byte[] buildFileItem(String fieldName, String fileName, byte[] fileData) throws Exception {
+    private static byte[] buildFileItem(String fieldName, String fileName, byte[] fileData, int offset, int length) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Unlike a form item, this part carries a filename, and its raw bytes follow under an
-        // application/octet-stream header.
+        // Unlike a form item, this part carries a filename, and the raw bytes of the given range
+        // follow under an application/octet-stream header.
         sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; " + "filename=\"" + fileName + "\"");
         ByteArrayOutputStream boss = new ByteArrayOutputStream();
         boss.write(("------WebKitFormBoundaryUFNaH6losNxu4xDq" + "\r\n" + sb.toString() + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
-        boss.write(fileData);
+        boss.write(fileData, offset, length);
         boss.write("\r\n".getBytes());
         byte[] data = boss.toByteArray();
         try {
@@ -67,14 +86,22 @@
      * 构造token
      */
     public static String buildFileToken(String fileName, String fileMd5, long totalBlock, int currBlockSeq, byte[] blockData) throws Exception {
+        return buildFileToken(fileName, fileMd5, totalBlock, currBlockSeq, blockData, 0, blockData.length);
+    }
+
+    /**
+     * 构造token，块数据直接取自fileDatas中的一段，参数含义与buildBody相同
+     */
+    public static String buildFileToken(String fileName, String fileMd5, long totalBlock, int currBlockSeq, byte[] fileDatas, int blockOffset, int blockLength) throws Exception {
         // The token covers the app key, the same field values as the body, and the raw block
-        // bytes, so changing any of them changes the token.
+        // bytes, so changing any of them changes the token. Where the block lies in fileDatas is
+        // not part of it.
         String appKey = BigFileUploadService.mAppKey;
         ByteArrayOutputStream boss = new ByteArrayOutputStream();
         // The name=value pairs are joined with no separator; getBytes() here uses the platform
         // default charset.
         boss.write(("appKey=" + appKey + "fileName=" + fileName + "fileMD5=" + fileMd5 + "totalBlock=" + totalBlock + "sequenceNo=" + currBlockSeq + "blockData=").getBytes());
-        boss.write(blockData);
+        boss.write(fileDatas, blockOffset, blockLength);
         byte[] bytes = boss.toByteArray();
         try {
             boss.close();
@@ -111,4 +138,14 @@
         return result;
     }
 
+    /**
+     * 计算从blockOffset开始的块的长度，最后一块可能小于blockSize
+     */
+    public static int getBlockLength(long dataBytesSize, long blockOffset, int blockSize) {
+        // With 2,500,000 bytes and blocks of 1,048,576, offset 2,097,152 gives 402,848; an offset
+        // at or past the end gives 0.
+        long remaining = dataBytesSize - blockOffset;
+        return (int) Math.max(0, Math.min(blockSize, remaining));
+    }
+
 }
